The photo viewer dialog opens on whatever start index the caller passes, even when that index does not fit the photo list. An index past the end or below zero is handed straight to the banner, which probably wraps it onto some unrelated photo or leaves the viewer in an odd state. An empty list still triggers the jump to a start page. The viewer should open on the nearest valid photo when the index is out of range, and should not try to jump anywhere when there are no photos. The caller's index may not match the list it passes.

The constructor stores the caller's `position` exactly as given and copies the photo list into a fresh `ArrayList`. Later, `setupBanner` builds the looping banner with `create(photos)` and then calls `bannerPager.setCurrentItem(position, false)` with that stored value. Nothing between those two points checks that `position` is a real index into `photos`. The only caller I know of passes `position` next to `photolist`, and the dialog cannot assume the two agree. The list may have been filtered, or the index may come from a view that counts items differently.

The cause is simply the missing relationship between the index and the copied list. Looping is switched on with `setCanLoop(true)`, so the banner probably works out its target page from an offset relative to its current real position. An out-of-range index then does not fail loudly. It is quietly shifted onto some page, most likely the index taken modulo the list size. With three photos and a start index of 4, the viewer would probably open on the second photo, while the intent was clearly something near the end. A negative index has the same problem in the other direction. An empty list gives a zero-page banner that still gets asked to jump to the caller's start index.

I want the stored index to be correct from the moment the dialog exists, so I normalise it in the constructor right after the list is copied. The copy's size is known there, and the copy is what the banner will show. The rule is a clamp. A negative index becomes 0, an index at or past the end becomes the last photo, and an empty list keeps 0. I put this in a small static helper so the rule reads in one place and can be checked on its own. The field assignment moves below the copy, because the clamp needs the size.

The code suggests another option: doing the modulo myself, which matches what a looping banner already does. I reject it. An index that does not fit the list means the caller and the dialog disagree, and wrapping hides that by showing an unrelated photo. Clamping lands on the nearest edge, which is the least surprising result when the index is off by a little. I also prefer the constructor over checking inside `setupBanner`, so that `position` never holds an invalid value.

In `setupBanner` I also guard the jump. When `photos` is empty there is no page to select, so `setCurrentItem` is skipped. The clamp would already give 0 in that case, but asking a banner with no pages to move is pointless and may misbehave in the library. When the list is not empty, the call stays exactly as it is: after `create(photos)`, with `false`, so there is no scroll animation.

Examples with three photos. A start index of 4 today goes to the banner as 4 and probably shows the second photo. With the clamp it becomes 2 and the third, last, photo shows. A start index of -1 today is passed through unchanged. After the change it becomes 0 and the first photo shows. Indices 0, 1 and 2 behave exactly as before, so the caller's normal use is unaffected. An empty list with index 0 used to call `setCurrentItem(0, false)`. Now no jump happens and the banner is just created empty. A null list still throws in `addAll`, before the clamp runs, so that documented behaviour is unchanged.

Some comments become wrong and need fixing. The constructor's Javadoc should say that the start index is fitted to the copied list. The comment above the jump in `setupBanner` should say that the index is already within range and that the jump only happens when there are photos. The file header still holds, since the constructor still stores the context, the start index and the copy before the view is created.

A test should pin down the clamp on its own. For a size of 3, the inputs -1, 0, 2, 3 and 4 should give 0, 0, 2, 2 and 2. Size 0 with any index should give 0, and size 1 should always give 0. On a device, the dialog should open on the last photo for an index past the end. It should also open with an empty list without crashing.

@@ -37,17 +37,20 @@
     /**
      * Back presses and taps outside are both disabled, so the close button is the only way to
      * dismiss. The list is copied into a new ArrayList, so later changes to the caller's list do
-     * not change the pages. A null list throws in addAll.
+     * not change the pages. A null list throws in addAll. The start index is then fitted to the
+     * copied list: a negative index opens the first photo and an index past the end opens the
+     * last one.
      */
     public PictureShowDialog(Context context , List<PhotoBean> photos , int position ) {
         super(context, true);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.context = context ;
-        this.position = position ;
         this.photos = new ArrayList<>() ;
         this.photos.clear();
         this.photos.addAll(photos) ;
+        // The size of the copy is needed, so the index is stored only after the list is copied.
+        this.position = clampPosition(position, this.photos.size()) ;
     }
 
     @Override
@@ -60,6 +63,17 @@
         View inflate = View.inflate(mContext, R.layout.dialog_home_picture_show, null);
         initView(inflate);
         return inflate;
+    }
+
+    /**
+     * Keeps the start index inside a list of the given size. A negative index gives 0, an index
+     * at or past the end gives the last index, and an empty list always gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     // 配置 BannerViewPager
@@ -122,7 +136,11 @@
 
         // This runs after create(photos) so the pages exist. The value false jumps straight to the
         // start index without a scroll animation; with the stored index 0 the first photo shows.
-        bannerPager.setCurrentItem(position, false) ;
+        // The constructor has already fitted the index to the list, so it names a real photo. With
+        // no photos there is no page to select, so the jump is skipped.
+        if (!photos.isEmpty()) {
+            bannerPager.setCurrentItem(position, false) ;
+        }
     }
 
     private void initView(View view) {
